A box block is solid on every face. Levels often need platforms that a player can jump up through from underneath, or walk through from the side, and then land on and stand on top of. Today the only choices are a fully solid block or no block at all. Each block should have an option that makes only its top face hold entities. Ground queries and contact sounds for such a block should agree with that. Existing blocks, and code that builds them, must behave exactly as they do now unless the option is turned on.

Right now `testCollision` treats the box as solid everywhere. It first rejects cheaply when the entity's centre is farther than half-extent plus radius plus padding from `pos` along any axis. Then it clamps each coordinate of `atPos` into the box to get the nearest point on or in it, and passes that point to `collisionBall` as the contact. So an entity coming from below meets the bottom face, an entity from the side meets a wall, and a centre that has already got inside the box is given a contact point equal to itself. Nothing lets a level designer say "only the top counts". For platformer-style terrain, a ledge you can jump up through and then stand on is a very ordinary thing to want, and this class is the natural place for it.

I want a per-block switch, off by default, that makes the block one-way. When it is on, the block should stop only entities whose centre is at or above the top face, `pos.z() + zScale`. Everything else passes straight through. That one condition covers both cases the task cares about. A centre rising from underneath stays below the top until it has cleared the block. A centre walking into a wall at normal height is also below the top. Once the centre is at or above the top, the z clamp in the existing code always returns exactly the top height. The contact point then lies on the top face or on one of its edges and never on a wall or the bottom. So I don't need to touch the clamping logic at all. The new test just sits between the cheap rejection and the clamping, and returns false early.

I considered judging the entity's direction of travel instead, for example "only collide while falling". The only things this method gets are the entity, `atPos` and a pass index. The fields of `SphereEntity` that this method already reads are `radius` and `padding`. Anything about the entity's previous position or velocity would be a guess about another class. A position-only rule is also easier to reason about and to test. It needs nothing beyond what the method already has.

I also considered reusing the `Obstruction` setting, since it is already a per-block knob with a setter. But judging by how `getObstruction`/`setObstruction` sit next to the other terrain interfaces, and by its values like `NEAR_ONLY` and `NEAR_OR_FAR`, it probably describes something other than physical solidity. Overloading it would change meaning for blocks that already set it, for example scenario code that sets `NEAR_OR_FAR` on a block it builds. A separate boolean is clearer and changes nothing for existing users.

Here is a concrete case. Take a block with `pos.z()` 0 and `zScale` 32, so the top is at 32, and an entity with radius 8 whose x and y lie inside the footprint. With the centre at z 20, the cheap test passes because 20 ≤ 32 + 8 + padding. The clamp leaves z at 20 because it is inside the box, so today `collisionBall` gets a contact point equal to the centre itself. With the option on, 20 < 32 and the method returns false, so the entity keeps rising. With the centre at z 38, both old and new code go on to clamp z to 32, giving a contact 6 units below the centre, and the entity rests on top. With the option off, nothing in the path changes, since the new check short-circuits on the flag.

`getGround` has to agree, or the block will contradict its own collision. It currently returns the top height for any point strictly inside the footprint with `position.z() > pos.z()`. So a point in the upper half of the box is told its ground is the top face, above it. For a solid block that is harmless, because an entity cannot really be there. For a one-way block, an entity jumping up through the platform will be exactly there, and a ground query that says "your floor is above you" would be wrong. So when the option is on, I additionally require `position.z()` to be at least the top. This uses the same inclusive comparison as the collision check, so the two never disagree at the boundary. In the example, a point at z 20 gives 32 today and null with the option on. A point at z 40 gives 32 either way. I keep the original strict comparisons on the footprint and on `pos.z()` exactly as they are, so solid blocks report the same values as before. The comment there needs updating to describe the extra condition.

Contact sounds are the third piece. `getNoise` picks the caps texture's sonancy when the normal's z component exceeds 0.707 in magnitude, otherwise the walls texture's. On a one-way block every contact is on the top face or its rim. A sphere that catches the top edge while its centre is just above the top can still get a fairly tilted normal, and today that would play the wall sound. But the walls of a one-way block are not solid, so their sound is never the right one. When the option is on I always choose the caps slot. Solid blocks keep the existing normal test and its threshold untouched.

For the API, a plain setter and getter is enough: `setOneWay(boolean)` and `isOneWay()`. I deliberately avoid a new constructor overload. The constructors carry `@PN` parameter annotations, which the editor probably uses to build blocks reflectively, and adding another annotated constructor could surprise that machinery. Scenario code that wants a one-way block can call the setter after construction. That is the same pattern it already uses for `setObstruction` and `transformationChanged`. The flag does not affect rendering, so no render unit needs to be invalidated and `transformationChanged` stays as it is.

The field defaults to false, a plain boolean member. Every current construction path therefore yields a fully solid block, with exactly today's collision, ground and noise behaviour. The code that builds mailboxes, boss columns or scenario blocks compiles and behaves unchanged, because none of it touches the new member. Direct writes like setting `zScale` on the instance still work, and the one-way threshold reads `zScale` at call time, so such a write moves the threshold along with the top face.

Moving platforms are the main edge case. An entity standing on a one-way block has its centre roughly a radius above the top. If the block moves up by less than about that much per step, the centre is still at or above the new top on the next check and the entity is carried. If the block rises faster than that, the centre can end up below the top and the entity drops through. I think that is acceptable and consistent with the rule, and worth mentioning in the setter's documentation. Similarly, an entity falling so fast that its centre skips from above the top to below it in one step will pass through. That is the usual trade-off of position-only one-way platforms, and solid blocks keep their current behaviour in that case.

The block is still fully registered as terrain. Its bounding extents from the minimum/maximum getters and its obstruction setting are unchanged. So any broad-phase logic that uses the bounds still sees the whole box, and only the narrow test decides differently.

The file's header comment says collision clamps the entity's centre into the box to find the nearest contact point. That stays true, but it should now mention the one-way option, so readers know collision can be restricted to the top. I'll also document the new field next to the other per-block state.

A test should pin down several cases, with the option on, for a block at z 0 with `zScale` 32 and a centre inside the footprint. A centre at z 20 gets no collision, and a centre at z 38 gets a collision against a contact with z 32. `getGround` gives null at z 20 and 32 at z 40. Every normal yields the caps sonancy. The same inputs with the option off must reproduce today's results, and `isOneWay` should reflect the last value set.

@@ -5,7 +5,9 @@
  * validateRenderUnits builds model and texture matrices and creates or updates the two render
  * units, but only when marked outdated or while moving. transformationChanged marks the block
  * outdated and drops units whose material no longer matches. Collision clamps the entity's centre
- * into the box to find the nearest contact point. The constructor registers the block as terrain.
+ * into the box to find the nearest contact point. A block can be made one-way, in which case only
+ * its top face stops entities and they pass through it from below and from the sides. The
+ * constructor registers the block as terrain.
  */
 package game.environment;
 
@@ -44,6 +46,11 @@
 	private MotionAxis motionAxis;
 	private Obstruction unobstructive;
 	/**
+	 * When true only the top face is solid: any entity whose centre is below the top passes
+	 * through, and ground is only reported at or above the top. Off by default.
+	 */
+	private boolean oneWay;
+	/**
 	 * Starts true so the first validation builds both render units.
 	 */
 	private boolean outdated = true;
@@ -85,6 +92,11 @@
 		if (Math.abs(atPos.x() - pos.x()) > xScale + entity.radius + entity.padding || 
 			Math.abs(atPos.y() - pos.y()) > yScale + entity.radius + entity.padding ||
 			Math.abs(atPos.z() - pos.z()) > zScale + entity.radius + entity.padding)
+			return false;
+		// A one-way block ignores any centre below its top face, so an entity rising through it or
+		// walking into its side is not stopped. Once the centre is at or above the top, the z clamp
+		// below always lands on the top height, so the contact lies on the top face or its rim.
+		if (oneWay && atPos.z() < pos.z() + zScale)
 			return false;
 		byte[] clamps = new byte[1];
 		// Each coordinate is clamped into the box, giving the nearest point on or in it. clamps[0]
@@ -183,8 +195,11 @@
 	@Override
 	public Double getGround(V3D position) {
 		// The footprint test is strict on all four edges. Any point above the centre inside it
-		// gets the top face height, for example pos.z 0 and zScale 32 give 32.
-		if (position.x() > pos.x() - xScale && position.x() < pos.x() + xScale && position.y() > pos.y() - yScale && position.y() < pos.y() + yScale && position.z() > pos.z()) {
+		// gets the top face height, for example pos.z 0 and zScale 32 give 32. A one-way block
+		// additionally needs the point at or above the top, matching its collision, so a point at
+		// z 20 in that example gets no ground while one at z 40 still gets 32.
+		if (position.x() > pos.x() - xScale && position.x() < pos.x() + xScale && position.y() > pos.y() - yScale && position.y() < pos.y() + yScale && position.z() > pos.z()
+				&& (!oneWay || position.z() >= pos.z() + zScale)) {
 			return pos.p[2] + zScale;
 		}
 		return null;
@@ -200,6 +215,20 @@
 	@Override
 	public float getZScale() {
 		return zScale;
+	}
+	
+	/**
+	 * Makes the block one-way or fully solid again. A one-way block only holds entities whose
+	 * centre is at or above its top face; they pass through it from below and from the sides.
+	 * The test uses positions only, so an entity whose centre drops below the top within one step,
+	 * for example on a platform rising faster than about its radius per step, falls through.
+	 */
+	public void setOneWay(boolean oneWay) {
+		this.oneWay = oneWay;
+	}
+	
+	public boolean isOneWay() {
+		return oneWay;
 	}
 	
 	@Override
@@ -299,8 +328,9 @@
 	
 	@Override
 	public Sonancy getNoise(V3D normal, int aux) {
-		// Normals steeper than about 45° from horizontal count as caps, others as walls.
-		if (Math.abs(normal.z()) > 0.707) {
+		// Normals steeper than about 45° from horizontal count as caps, others as walls. A one-way
+		// block is only ever touched on its top face or rim, so it always sounds like its caps.
+		if (oneWay || Math.abs(normal.z()) > 0.707) {
 			return Sonancy.getSonancyFor(textures[1]);
 		} else {
 			return Sonancy.getSonancyFor(textures[0]);
